A forecast row that shows a storm keeps replaying its animation every two seconds even after the row has left the screen. The replay stops only if that same row object is bound again, which may never happen once it has been discarded. Until then it wakes the main thread for an icon nobody sees and keeps the row's views in memory. The replay should stop when a row leaves the window or is recycled, and resume if the row returns without being rebound. A storm row on screen should animate as it does today.

The storm state is the only one that repeats. In `setup`, the `WeatherState.STORM` branch passes a block to `every` with 2000 and the `storm` handler, and that block resets `item_temp.alpha` and calls `avd.start()`. The only thing that cancels it is `storm.removeCallbacksAndMessages(null)` at the top of `setup`. So the timer's life is tied to the next bind of the same holder and not to whether the row is on screen.

That is a problem because a holder has no guaranteed next bind. A row that scrolls out can sit unused, and a holder whose adapter is replaced is unlikely to be bound again at all. `UpdateForecastAction` constructs a `ForecastAdapter` from the fragment's forecast, so a refresh probably leaves old holders behind. Each pending callback references its holder through the block, the holder references its views, and the views reference their context. With storms in the forecast, such timers can add up over several refreshes.

The signal I want is the row view leaving the window. The adapter has its own detach callbacks, but RecyclerView issues those when it adds or removes a child, not when the whole list leaves the window together with its screen. A `View.OnAttachStateChangeListener` on `containerView` hears both cases, and it keeps the timer logic inside the holder that owns the handler. I register it once in an `init` block, so repeated binds do not stack listeners.

Stopping alone would introduce a new fault. RecyclerView can keep a recently removed row and put it back without binding it, and a storm icon would then stay frozen. The holder therefore has to remember that its current row is a storm. An `isStorm` flag does that: `setup` clears it before anything else, and the storm branch sets it after `setLogoDrawable()`, so `avd` is always assigned by the time an attach reads the flag. A holder rebound from a storm to rain has the flag false, and attaching it starts nothing.

The order of bind and attach needs care. A row is normally bound first and attached afterwards, so both the storm branch and the attach listener ask for the timer. `startStorm` clears the handler before calling `every`, which leaves one repeating callback and not two. The side effect is that the 2000 ms interval is counted from the attach. I keep the start in `setup` as well, because code that binds a holder directly, without a window, gets a running timer today and should continue to. If `every` also runs its block at once, the attach merely calls `avd.start()` a second time, but that detail of `every` still has to be checked.

One gap remains: a row may be bound ahead of time and then recycled without ever being attached, so no detach arrives. For that case the adapter overrides `onViewRecycled` and calls `stopStorm`, which is why that function is not private. A recycled holder is bound again before reuse, so nothing has to resume there.

Take a storm row that is attached, scrolls out five seconds later and stays away for ten minutes. Under the present lines the block goes on running every 2000 ms, about 300 times for an invisible icon. Under the new lines the detach empties the handler and the block does not run at all in those ten minutes. If the row then returns without a bind, `isStorm` is still true and the replay starts again. For a rain row nothing differs, since its branch never touches the handler.

Tests should bind a "Thunderstorm" entry, attach and detach the row view, and check that advancing the main looper no longer restarts the animation. They should then reattach it and expect a single repeating callback. Other cases worth pinning are several binds in a row leaving one timer, recycling an unattached holder leaving none, and a holder rebound from storm to rain staying idle when it is attached.

@@ -50,6 +50,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row bound ahead of time may never reach the window, so no detach would stop it.
+        holder.stopStorm()
+    }
+
     override fun getItemCount(): Int {
         // The count is the list size capped at 5 for daily or 9 for hourly: a 40-entry list gives
         // 9 hourly rows, a 3-entry list gives 3, and a missing list gives 0.
@@ -69,13 +75,32 @@
          */
         private lateinit var avd: AnimatedVectorDrawableCompat
         /**
-         * Carries this holder's repeating storm callbacks so setup can cancel them.
+         * Carries this holder's repeating storm callbacks so that a rebind, a detach or recycling
+         * can cancel them.
          */
         private val storm = Handler()
+        /**
+         * True while the bound row shows a storm, so a reattached row knows to replay again.
+         */
+        private var isStorm = false
+
+        init {
+            // A row can leave the window and return without a new bind, so the storm follows both.
+            containerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (isStorm) startStorm()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    stopStorm()
+                }
+            })
+        }
 
         fun setup(data: List?, isDaily: Boolean = false, currentPosition: Int = 0) {
             // A rebound holder stops the storm restarts of the row it showed before.
-            storm.removeCallbacksAndMessages(null)
+            isStorm = false
+            stopStorm()
             // The ninth row, position 8, keeps its space but is hidden; only hourly lists reach
             // it, since daily lists stop at 5 rows.
             if (currentPosition == 8) {
@@ -137,12 +162,9 @@
                 WeatherState.STORM -> {
                     avdId = R.drawable.animated_icon_storm
                     setLogoDrawable()
-                    // Only the storm state replays its animation, every 2000 ms on the storm
-                    // handler, and it also resets the temperature alpha on each run.
-                    every({
-                        item_temp.alpha = 1F
-                        avd.start()
-                    }, 2000, storm)
+                    // Only the storm state replays its animation.
+                    isStorm = true
+                    startStorm()
                 }
                 WeatherState.SUNNY -> {
                     avdId = R.drawable.animated_icon_sunny
@@ -152,6 +174,20 @@
             }
         }
 
+        private fun startStorm() {
+            // Attaching follows the bind, so clear first to keep a single timer per holder.
+            stopStorm()
+            // Replays every 2000 ms and also resets the temperature alpha on each run.
+            every({
+                item_temp.alpha = 1F
+                avd.start()
+            }, 2000, storm)
+        }
+
+        fun stopStorm() {
+            storm.removeCallbacksAndMessages(null)
+        }
+
         private fun setLogoDrawable() {
             item_icon.setImageDrawable(
                     AnimatedVectorDrawableCompat.create(item_icon.context, avdId))
